A login-button press that fails validation (empty name, empty password or unticked agreement) still overwrites the stored credentials. If the area list from an earlier query is still on screen, tapping a row then logs in with those half-validated values. Only a press that passes every check should replace them.

onBtnClick writes straight into the userName and password fields while it validates. The name is assigned before its emptiness check. The password is assigned before its own check and before the agreement check. The upper-casing happens only after all three checks pass. A press that stops at any toast therefore leaves the fields partly updated.

That matters because these fields outlive the press. requestLogin, which area row taps trigger, sends whatever userName and password hold at that moment. The area list is shown when a registration query fails with areas, and it stays visible until a row is tapped or another query result hides it.

Here is an example with the present code. The user presses login with "ab12x" and "secret", and the query fails and returns areas. The user then types "cd34y", clears the password and presses login again. A toast reports the empty password, but userName is now "cd34y", not upper-cased, and password is "". Tapping an area row then sends idNumber "cd34y" with an empty password. If the request succeeds, the success handler would store those values too. With the new code, the failed press leaves the fields at "AB12X" and "secret", and the area tap logs in with the credentials that produced that list.

I could instead hide areaLayout whenever validation fails. That would only mask the problem, and any future path that reads the fields after a rejected press would still see the stale mix. The root fix is to validate into local variables and assign both fields together, with the name upper-cased, only after every check has passed. The request payload keeps reading the fields, so a valid press sends exactly what it sends today, including the upper-cased name. The field comment also needs correcting, so it says the values come from the last press that passed validation. A test should press login with a valid pair, then with an empty password, and assert that an area-row login still carries the first pair.

@@ -67,8 +67,9 @@
 	 */
 	List<AreaDto> areaList;
 	/**
-	 * Hold the values from the last press of the login button; every login request and the success
-	 * handler read them from here.
+	 * Hold the values from the last press of the login button that passed every check; a press
+	 * rejected by validation leaves them unchanged. Every login request and the success handler
+	 * read them from here.
 	 */
 	private String userName,password;
 	private TextView forgetPwdView;
@@ -165,14 +166,14 @@
 		switch (v.getId()) {
 
 		case R.id.btn_tologin:// 登陆
-			this.userName = nameInput.getText().toString();
-			if (TextUtils.isEmpty(this.userName)) {
+			String name = nameInput.getText().toString();
+			if (TextUtils.isEmpty(name)) {
 				Toast.makeText(this, "账户不能为空,请重新输入", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			this.password = pwdInput.getText().toString();
-			if (TextUtils.isEmpty(this.password)) {
+			String pwd = pwdInput.getText().toString();
+			if (TextUtils.isEmpty(pwd)) {
 				Toast.makeText(this, "密码不能为空,请重新输入", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -180,9 +181,11 @@
 				Toast.makeText(this, "请 先勾选同意用户协议和隐私条款", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Upper-cased before sending and before it is later saved, so "ab12x" is sent and
+			// Only a press that passes every check replaces the stored credentials. The name is
+			// upper-cased before sending and before it is later saved, so "ab12x" is sent and
 			// stored as "AB12X".
-			this.userName = this.userName.toUpperCase();
+			this.userName = name.toUpperCase();
+			this.password = pwd;
 			this.progressDialog = ProgressDialog.show(this, null, "获取培训类型...", false,
 					false);
 			QueryRegTask task = new QueryRegTask(this);
